The circle transform always paints the ring on top of the photo, so the ring hides the outer border-width band of the picture and nothing can separate the photo from the ring. For avatar-style images we want an optional gap, given in dp like the border width, that leaves a transparent band between the ring and the photo. With a gap, the whole cropped square should still be visible, shrunk to fit inside the ring. Existing callers that pass only a border width and color must render exactly as they do today.

Today `transform` crops the source to a centered square of side `actualSize` and paints it through a clamped `BitmapShader` as a circle of radius `actualSize / 2f`, the full size of the bitmap. If `borderPaint` is set, it then strokes a ring at `radius - borderWidth / 2`. Because the stroke is centered on its path, the ring runs from `radius - borderWidth` to `radius`. That band is painted over the photo, so the photo's outer edge is always covered by the ring. No setting places the ring around the photo instead, or leaves space between them.

The constructor is the only configuration point. It turns a dp width into pixels with the system density and builds the stroke paint. A gap naturally belongs there too, in dp, converted the same way and kept in a public float next to `borderWidth`, matching how the class already exposes its state. The existing two-argument constructor must keep its signature, because callers build the transform as `new CircleTransform(1, someColor)`. So it delegates to a new three-argument constructor with a gap of 0, and the three-argument constructor takes over the body.

To keep today's output exactly the same, the new geometry applies only when a gap is actually asked for. When `borderPaint` is non-null and `borderGap > 0`, the photo's radius becomes `radius - borderWidth - borderGap`. This places the photo entirely inside the ring's inner edge, with a band of `borderGap` pixels left transparent between them. With a gap of 0 the photo keeps the full radius and still sits under the ring. The reason is that silently shrinking the photo for every existing user would change how current avatars look.

Simply drawing a smaller circle with the same shader would not shrink the picture. The shader maps bitmap pixels to canvas pixels one to one, so a smaller circle would just crop the photo tighter around its center. I could instead create a scaled copy of `squared`, but that allocates another bitmap on every transform. A `Matrix` set as the shader's local matrix is cheaper. Calling `setScale(scale, scale, centerX, centerY)` with `scale = imageRadius / radius` shrinks the whole square around the bitmap center, so the crop's full diameter maps onto the smaller circle. `Matrix` is part of the Android graphics package the file already uses, so the only cost is one new import.

Edge cases. If the border plus the gap reaches or exceeds the radius, `imageRadius` drops to zero or below. Then I skip both the matrix and the photo circle rather than drawing with a negative radius or a negative scale. The ring is still stroked as before. A gap given without a ring cannot happen through the constructors, because they always build `borderPaint`. The `borderPaint != null` check still matters if someone nulls the public field: then no ring is drawn, so no space should be reserved for one. The clamped tile mode stays. After scaling, the shader is sampled only inside the shrunken circle, which lies within the scaled square, so clamping does not produce visible smearing.

Worked example, using the numbers from the file's own comment. A 200x300 source with a 4 px border gives `actualSize` 198 and `radius` 99. Today, and with a gap of 0 after the change, the photo fills radius 99 and the ring covers 95 to 99. With a 2 dp gap at density 3, `borderGap` is 6 px. The photo radius becomes 99 − 4 − 6 = 89, the shader scale is 89/99 ≈ 0.899, the ring still covers 95 to 99, and 89 to 95 stays transparent. The output bitmap is 198x198 in both cases, so the output size rule in the header comment still holds.

The file's header comment describes the ring as drawn on top of the photo. I extend it to mention the optional gap and the resulting shrink, so it stays accurate. The inline comment about the stroke pulling in by half its width is still true and stays. `updateDiskCacheKey` is empty today and still is. Gap-keyed caching is a separate question that I leave alone here.

A test should pin down several things. The two-argument constructor must give `borderGap` 0 and pixel-identical output to today. With a gap, a pixel at a distance between `imageRadius` and the ring's inner edge must be fully transparent. The center pixel must still come from the center of the crop. An oversized gap must produce only the ring, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to a centered square, paints it as an anti-aliased circle through a clamped
  * shader, and strokes an optional ring on top. The ring uses a paint the constructor prepares from
- * a dp width and a color. The output side length comes from the source's shorter edge, not from
- * the requested width and height.
+ * a dp width and a color. An optional gap, also in dp, shrinks the painted image to sit inside the
+ * ring with a transparent band between them instead of under it. The output side length comes
+ * from the source's shorter edge, not from the requested width and height.
  */
 package app.common;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -25,6 +27,7 @@
 
     public Paint borderPaint;
     public float borderWidth;
+    public float borderGap;
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
@@ -44,14 +47,31 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
+        float centerX = actualSize / 2f;
+        float centerY = actualSize / 2f;
+        float radius = actualSize / 2f;
+        float imageRadius = radius;
+        if (borderPaint != null && borderGap > 0) {
+            // With a gap the image sits inside the ring instead of under it: its radius loses the
+            // whole border width plus the gap.
+            imageRadius = radius - borderWidth - borderGap;
+        }
+
         BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (imageRadius > 0 && imageRadius < radius) {
+            // Scales the crop down around the center so the whole square still fills the smaller
+            // circle rather than being cropped tighter.
+            Matrix matrix = new Matrix();
+            float scale = imageRadius / radius;
+            matrix.setScale(scale, scale, centerX, centerY);
+            shader.setLocalMatrix(matrix);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        float centerX = actualSize / 2f;
-        float centerY = actualSize / 2f;
-        float radius = actualSize / 2f;
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (imageRadius > 0) {
+            canvas.drawCircle(centerX, centerY, imageRadius, paint);
+        }
 
         if (borderPaint != null) {
             // A stroke is centered on its path, so pulling the radius in by half the width keeps
@@ -67,9 +87,14 @@
     }
 
     public CircleTransform(int borderWidthDp, int borderColor) {
+        this(borderWidthDp, borderColor, 0);
+    }
+
+    public CircleTransform(int borderWidthDp, int borderColor, int borderGapDp) {
         float density = Resources.getSystem().getDisplayMetrics().density;
         // Converts dp to pixels with the system display density, so 2 dp at density 3 gives 6 px.
         borderWidth = borderWidthDp * density;
+        borderGap = borderGapDp * density;
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
